The illegal-image dialog can only ever say one thing. Its message is wired to a single built-in string, so a screen that refuses a picture for another reason, such as its size, has to show the wrong explanation. Let the caller supply its own message and its own button label, and let it go back to the built-in wording when the same dialog is used again. Longer wording must stay readable, and the button must stay reachable however long the message is. A caller that supplies nothing should get exactly the dialog it gets today.

The message view is a local variable inside buildLayout, and its text is set there from R.string.new_year_cf_img_illegal. Once construction is over, nothing in the class holds a reference to that view by name, so there is no way to change what it says. The button is a field, but it has no public way to change its label either. That is the whole cause: the dialog is a general notice in shape and a single fixed sentence in content.

The face edit page keeps one of these dialogs in a field called errorDialog, builds it with just a context and calls show. The field name suggests the page thinks of it as its error notice, and a kept instance may well be shown more than once. So I want wording that can be changed after construction, which rules out passing it through the constructor. It also means a custom message must be reversible, or one special case would leak into every later show.

I make mainText a field and add two setters, setNoticeText and setConfirmLabel. Each takes a CharSequence, so formatted text with a limit or a file name in it works as well as a plain resource string. Null or empty restores the built-in wording. Treating empty as a reset is deliberate: a blank notice with a button under it helps nobody. I pick names that are specific to this dialog because the base class may already have something like setMessage; that still has to be checked for these two names as well.

Swapping the text alone is not enough. The message sits in a box of scaleBy720(520) by scaleAdaptive(200), and text taller than that is cut off. For custom text the height therefore becomes WRAP_CONTENT, with a minimum of the same 200 so that a short message keeps the familiar proportions. The width stays at 520, so wrapping behaves as before.

Unlimited growth would be worse than clipping, since the button sits below the message in the same layout and is probably the only way to close the dialog. A long enough message would push it off the screen and trap the user. So I cap the box at scaleAdaptive(480) and give custom text a ScrollingMovementMethod. Wrapping the message in a ScrollView would also work, but it has no maximum height of its own, so I would need a custom view for the cap that TextView already offers.

Take a scale factor of one for simplicity. Today a message needing 120 pixels gets a 200 box, and one needing 300 gets the same 200 box and loses its bottom. With the new behaviour, custom text needing 120 still gets 200, text needing 300 gets 300, and text needing 900 gets 480 and scrolls.

The button has the same problem sideways, being fixed at scaleBy720(220). I considered WRAP_CONTENT with padding, but changing the padding could disturb whatever the button background contributes. Measuring the label with the button's own paint and adding a scaled 60 for breathing room leaves the padding alone. At the same scale, a label measuring 90 wants 150 and keeps the 220 button, one measuring 300 gets 360, and one measuring 600 is held to 520, the message width, and is ellipsized at the end.

The built-in wording has to look as it does now, so I do not move it onto the growing box. The minimum and maximum heights are set during construction, but a TextView measured at an exact height ignores them, so the default message keeps its fixed box. Resetting puts back the exact height, removes the movement method, and gives the button its 220 width with no ellipsis. A caller that never touches either setter goes through none of the new sizing.

Reuse brings one smaller trap. If the user scrolls a long message and the caller then sets another, the view would keep its old offset and could open halfway down or on blank space. Scrolling back to the top whenever the text is set avoids that. Both setters finish with requestLayout, because changing a field on existing layout parameters does not trigger a new measurement by itself, and a caller may set the wording while the dialog is on screen.

A test should pin the default first: with no setter called, the message parameters are still 520 by 200 scaled and the button is still 220 wide. Then a custom message reports WRAP_CONTENT, a very long one measures no taller than the cap, and passing null restores both the text and the fixed height. For the button, a short, a middling and an oversized label cover the minimum, the measured width and the ceiling.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +29,13 @@
 
 public class ImageIllegalDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
 
+	// Design sizes, passed through ScreenScale before use.
+	private static final int MESSAGE_WIDTH = 520;
+	private static final int MESSAGE_HEIGHT = 200;
+	private static final int MESSAGE_MAX_HEIGHT = 480;
+	private static final int CONFIRM_WIDTH = 220;
+
+	private TextView mainText;
 	private TextView confirmButton;
 	/**
 	 * Set once from DeviceUtils.isSmallScreen. When true, the message uses 16 dip and the button
@@ -47,7 +56,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 
 		//提示文字
-		TextView mainText = new TextView(getContext());
+		mainText = new TextView(getContext());
 		mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isCompact ? 16 : 14);
 		mainText.setTextColor(0xff000000);
 		mainText.setTypeface(Typeface.DEFAULT);
@@ -55,8 +64,11 @@
 		mainText.setGravity(Gravity.CENTER);
 		mainText.setLineSpacing(ScreenUtils.pxToDpi(16), 1.f);
 		// The width is scaled against a 720-wide reference and the height through scaleAdaptive.
-		// The message wraps inside this fixed box rather than sizing it.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(520), ScreenScale.scaleAdaptive(200));
+		// The built-in message wraps inside this fixed box rather than sizing it. The minimum and
+		// maximum only matter once setNoticeText lets the height follow the text.
+		mainText.setMinHeight(ScreenScale.scaleAdaptive(MESSAGE_HEIGHT));
+		mainText.setMaxHeight(ScreenScale.scaleAdaptive(MESSAGE_MAX_HEIGHT));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(MESSAGE_WIDTH), ScreenScale.scaleAdaptive(MESSAGE_HEIGHT));
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		root.addView(mainText, lp);
 
@@ -76,13 +88,47 @@
 		// click listener below.
 		confirmButton.setOnTouchListener(this);
 		confirmButton.setOnClickListener(this);
-		lp = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(220), ScreenScale.scaleAdaptive(80));
+		lp = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(CONFIRM_WIDTH), ScreenScale.scaleAdaptive(80));
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		lp.bottomMargin = ScreenScale.scaleAdaptive(40);
 		root.addView(confirmButton, lp);
 
 		setContentLayout(root);
 		setContentMargin(ScreenScale.scaleBy720(20));
+	}
+
+	/**
+	 * Replaces the message, so the dialog can say why a picture is refused. The text stays for later
+	 * shows; null or empty brings back the built-in message in its fixed box.
+	 */
+	public void setNoticeText(CharSequence text) {
+		boolean custom = !TextUtils.isEmpty(text);
+		mainText.setText(custom ? text : getContext().getText(R.string.new_year_cf_img_illegal));
+		// The button is the only way out, so a long message scrolls at the maximum height instead
+		// of pushing the button off the screen.
+		mainText.setMovementMethod(custom ? ScrollingMovementMethod.getInstance() : null);
+		mainText.scrollTo(0, 0);
+		mainText.getLayoutParams().height = custom
+				? LinearLayout.LayoutParams.WRAP_CONTENT : ScreenScale.scaleAdaptive(MESSAGE_HEIGHT);
+		mainText.requestLayout();
+	}
+
+	/**
+	 * Replaces the button label. The button widens for a long label, up to the message width, and
+	 * cuts the rest with an ellipsis. Null or empty brings back the built-in label and width.
+	 */
+	public void setConfirmLabel(CharSequence label) {
+		boolean custom = !TextUtils.isEmpty(label);
+		int width = ScreenScale.scaleBy720(CONFIRM_WIDTH);
+		if (custom) {
+			int textWidth = (int) Math.ceil(confirmButton.getPaint().measureText(label, 0, label.length()));
+			width = Math.max(width, textWidth + ScreenScale.scaleBy720(60));
+			width = Math.min(width, ScreenScale.scaleBy720(MESSAGE_WIDTH));
+		}
+		confirmButton.setEllipsize(custom ? TextUtils.TruncateAt.END : null);
+		confirmButton.setText(custom ? label : getContext().getText(R.string.new_year_cf_img_illegal_ok));
+		confirmButton.getLayoutParams().width = width;
+		confirmButton.requestLayout();
 	}
 
 	@Override
